The network-change helper tells its listeners that the network changed even when it has not. If Wi-Fi drops and comes back inside the settle delay, listeners still get a callback once things calm down, although the state is exactly what they last saw. The debounce window also settles badly. A run of broadcasts that all report the same new state keeps pushing the message back. A quick return to the first state does not push it back at all. Listeners should be called only once the state has held steady for the full delay, and only if it ended somewhere other than where they last heard.

The helper works like this today. The first connectivity broadcast after registration is skipped. The next one opens a delay window: it records NetUtil.checkNet into mPreNetStatus and posts WHAT_NET_CHANGED 2800 ms ahead. While that message is pending, each further broadcast reads the state again. If the reading differs from mPreNetStatus, the message is removed and posted again. When the message finally runs, handle() goes straight to callBack() and every listener's onNetChanged is invoked. Nothing in that path asks whether the network actually ended up anywhere new.

The first weakness is in the handler. Say the phone sits on some state A, and Wi-Fi drops, so a broadcast reports N. The window opens with mPreNetStatus set to N. Within a second Wi-Fi returns and a broadcast reports A. A differs from N, so the delay restarts, and 2800 ms later handle() calls every listener. The network is A, exactly as before the drop. A settle delay exists to hide transient flaps, yet this flap is reported anyway. In the activity that lists kettle connections and registers itself through doCheck, that means a needless reaction to a change that did not happen.

The second weakness is in the restart rule inside onReceive. mPreNetStatus is written only when a window opens and never when the delay restarts. Take B captured, then a broadcast reporting C. The delay restarts, but the reference stays B. Every further broadcast that still reports C differs from B, so each one restarts the delay again. A burst of duplicate C broadcasts keeps deferring the message even though the state has not moved. The opposite case is worse. With B captured, C arrives and restarts, then B arrives again. B equals the stale reference, so nothing restarts, and the message fires 2800 ms after the C broadcast, which can be well under 2800 ms after the last real change. Both cases contradict the promise in the class comment that listeners hear about changes only after the broadcasts have settled.

The fix for the restart rule is small. When a broadcast in an open window reports a state different from mPreNetStatus, the reading becomes the new mPreNetStatus before the message is re-posted. After that, a repeated C no longer restarts anything, and a return to B restarts the delay as it should. The message then fires only once the reported state has stood still for the full TIME_NET_CHANGED. The comment above that block describes the old reference and has to be rewritten with the corrected example.

For the flap, the helper needs a second remembered state: the one the listeners last heard about. mPreNetStatus cannot serve, because it is captured after the first change, not before it. In the example above it holds N, not A, so comparing the final state against it cannot spot a return to A. I add a separate int field that holds the state at the last callback. It starts out as a reading taken in the constructor, before initReceiver registers anything, so even the first window has something to compare against. The constructor already has the context, and NetUtil.checkNet is called with a Context the same way in onReceive.

When the message fires, handle() reads NetUtil.checkNet(mContext) once more instead of trusting the last broadcast. The reading is what a listener would find if it looked now, and it costs one call per settled window. If the reading equals the remembered state, handle() returns without calling anyone and keeps the old reference. Otherwise the reading becomes the new remembered state and callBack() runs as before. I update the field before calling back on purpose. A listener that itself triggers network activity, or calls unCheck from inside onNetChanged, then sees a consistent helper, and the next window is judged against what was just reported.

I considered putting the "did it really change" check in the receiver, for example by not opening a window when the broadcast already matches the last reported state. That would be wrong. The first broadcast of a flap reports the new state and must open a window, because at that moment nobody knows whether it will stick. Only the end of the window can tell a flap from a change, so the check belongs in handle(). I also considered comparing against the state from the very first skipped broadcast instead of reading in the constructor. The skip exists only because registration delivers an initial broadcast, and a reading taken just before registering gives the same baseline without giving isFirstReceive a second meaning. So that logic stays untouched.

Some edge cases. If the network changes between the constructor reading and the first real broadcast, the first window ends on the new state, which differs from the baseline, and listeners are called. That is correct. If a window goes A to N to C, the final reading C differs from A and listeners are called once, 2800 ms after the broadcast that reported C. If a window goes N to A to N, where A is the last reported state, the final state is N. That differs, so listeners are called, which is also right, because the network really is down relative to what they last heard. Only a window that ends exactly on the last reported state is silenced.

unCheck needs no new code. It already unregisters, removes the pending message, clears listeners and drops the shared instance. The remembered state lives in that instance and goes with it, and the next getInstance builds a fresh helper that takes its own reading. I extend the unCheck comment to say so, because a reader might otherwise wonder whether a flap around an unCheck/getInstance pair is suppressed. It is not: the new instance only knows the state at its construction.

I keep the class-level comment true by adding a sentence about the comparison at fire time. I also rewrite the documentation of mPreNetStatus, which currently says it is captured when a window opens and that later broadcasts are compared against it. After this work it is refreshed on each differing broadcast, and the comment has to say that. The new field gets its own short description stating when it is replaced.

For callers, the visible difference is fewer onNetChanged calls. There are none for a flap that returns to the last reported state, and none for a window whose final state matches it. The timing can also shift: in the B, C, B case the callback arrives 2800 ms after the last B broadcast instead of after the C broadcast. getInstance, doCheck, unCheck and the listener interface keep their signatures, so the activity compiles and behaves as before apart from those suppressed or delayed calls.

A test should pin a few things with the connectivity state driven from the test. The sequence A, then a broadcast reporting N, then one reporting A within the delay, followed by advancing the main looper past 2800 ms, must leave the listener uncalled. The same sequence ending on C must call it exactly once. With B captured, two consecutive broadcasts reporting C must result in a callback 2800 ms after the first C, not after the second. With B, C, B, the callback must come 2800 ms after the second B. Finally, after a callback that reported C, a later window that ends on C must stay silent, while one ending on A must call the listener again.

@@ -2,8 +2,11 @@
  * Reports network changes to registered listeners on the main thread, but only after the
  * connectivity broadcasts have settled. One shared instance registers a receiver when it is built.
  * The receiver opens or restarts a delayed Handler message, and only that message reaches the
- * listeners. unCheck unregisters and drops the shared instance, so the next getInstance builds a
- * fresh one with no listeners.
+ * listeners. When the message fires, the current network state is compared with the state the
+ * listeners last heard about (or, before any callback, the state when the instance was built). If
+ * the network has come back to that state, for example Wi-Fi that drops and returns within the
+ * delay, no listener is called. unCheck unregisters and drops the shared instance, so the next
+ * getInstance builds a fresh one with no listeners.
  */
 package com.calvenex.appkettle.common.utils;
 
@@ -38,13 +41,24 @@
     private final Set<OnNetChangedListener> mListeners;
 
     /**
-     * Network state from NetUtil.checkNet, captured when a delay window opens; later broadcasts in
-     * that window are compared against it.
+     * Network state from NetUtil.checkNet, captured when a delay window opens and replaced each
+     * time a later broadcast in that window reports a different state; the next broadcast is
+     * compared against the latest one.
      */
     private int mPreNetStatus;
 
+    /**
+     * Network state the listeners last heard about. It starts as the state when the instance is
+     * built and is only replaced when the listeners are called, so a window that ends where it
+     * began reaches nobody.
+     */
+    private int mLastNetStatus;
+
     private NetChangeHelper(Context context) {
         mContext = context;
+        // Taken before the receiver is registered, so even the first settled window has a state
+        // to be compared with.
+        mLastNetStatus = NetUtil.checkNet(context);
         initHandeler();
         initReceiver();
         mListeners = new HashSet<OnNetChangedListener>();
@@ -86,17 +100,23 @@
                         isFirstReceive = false;
                     } else {
                         // A window is already open. The delay restarts only when the current state
-                        // differs from the one captured at its start. For example, with B
-                        // captured, a later broadcast that still reports B lets the message fire
-                        // 2800 ms after the first. One that reports C starts the 2800 ms over.
+                        // differs from the last one seen in this window, and that state then
+                        // becomes the reference. For example, with B captured, a later broadcast
+                        // that still reports B lets the message fire 2800 ms after the first. One
+                        // that reports C starts the 2800 ms over, and a further C no longer does,
+                        // while a return to B starts it over again: the message only fires once
+                        // the state has stood still for the full delay.
                         if (mHandler.hasMessages(WHAT_NET_CHANGED)) {
                             int curNet = NetUtil.checkNet(context);
                             if (curNet != mPreNetStatus) {
+                                mPreNetStatus = curNet;
                                 mHandler.removeMessages(WHAT_NET_CHANGED);
                                 mHandler.sendEmptyMessageDelayed(
                                         WHAT_NET_CHANGED, TIME_NET_CHANGED);
                             }
                         } else {
+                            // Whether the window ends somewhere new is decided when the message
+                            // fires, against the state the listeners last heard about.
                             mPreNetStatus = NetUtil.checkNet(context);
                             mHandler.sendEmptyMessageDelayed(WHAT_NET_CHANGED,
                                     TIME_NET_CHANGED);
@@ -122,6 +142,18 @@
     }
 
     private void handle() {
+        // The broadcasts have settled, so read the state once more rather than trusting the last
+        // broadcast: this is what the listeners would see if they looked now.
+        int curNet = NetUtil.checkNet(mContext);
+        if (curNet == mLastNetStatus) {
+            // The network is back where it was when the listeners were last called (or when this
+            // instance was built), e.g. Wi-Fi dropped and came back inside the delay. Nothing has
+            // changed for them, so stay quiet and keep the old state as the reference.
+            return;
+        }
+        // Updated before calling back, so a listener that reacts by touching the network or by
+        // calling unCheck sees a helper that already knows what it has reported.
+        mLastNetStatus = curNet;
         callBack();
     }
 
@@ -137,7 +169,9 @@
 
     /**
      * Once the receiver is unregistered and the pending message is removed, no listener is called
-     * from this instance again.
+     * from this instance again. The state the listeners last heard about goes with the instance;
+     * the next getInstance takes a fresh reading when it builds the new one, and later windows
+     * are compared against that reading.
      */
     public void unCheck() {
         if (null != mContext && null != mNetReceiver) {
